The end-date checks for the vote editor rest on fixed days in 2030 and 2031. The editor refuses a day that has passed, so the day the picker test expects to be accepted will be refused once the calendar reaches it, and the test will fail with nothing wrong in the editor. These checks should hold in any year. The picker test should also cover a more recent past day and a past day chosen after a valid change. It should confirm that the chosen end date reaches the saved vote, since today it only looks at the list.

The picker test expects two opposite answers from the editor. For `updateDate(2020, 0, 1)` it expects the toast "不能设置过去的时间", and for `updateDate(2031, 0, 15)` it expects the list to show "2031-01-15". What separates the two answers is where each day lies relative to today, so the editor probably compares the chosen day with the device's current date. The test fixes both days but cannot fix today, and that is the fault.

Suppose the suite runs in June 2026. The vote starts with "2030-01-01", the pick in 2020 is refused, and 15 January 2031 lies ahead, so it is accepted. In June 2032 the same lines hand the editor a day that passed more than a year before. The editor should then refuse it, the list should still show "2030-01-01", and the last `assertTrue` fails. The editor would be doing exactly what the test asks of it a few lines earlier.

The given vote has the same weakness in a milder form. Both JSON strings start from "2030-01-01", and the first test expects that date in the list and again in `vote.endDate`. Whether the editor objects to a given end date that has already passed is not something these tests establish. I do not want the first test, which is about adding an option, to start depending on that answer in 2030. Both starting votes therefore need a date that stays ahead.

I take the current year from `Calendar` once per test instance and derive the dates from it. The given date becomes 1 January four years ahead, and the later day becomes 15 January five years ahead. In 2026 these are "2030-01-01" and "2031-01-15", the very values used now. In 2032 they become "2036-01-01" and "2037-01-15", and the pick that would fail under the present lines is a future day again.

Only the year moves, and that is deliberate. I could add a number of days to today and format the result, but then month and day would change with every run. The present days also check two details: the picker counts months from zero, and the date text pads the month with a zero. A January day exercises the month offset and the month padding every time, whereas a run in November would say nothing about padding the month. Fixed months and days also keep the expected strings readable, with no date formatter or locale involved.

Pushing the literals out to something like 2090 would be shorter, but it only postpones the same failure, and it moves towards the end of the range a `DatePicker` allows by default, which is 2100. Freezing the clock is the other candidate. That depends on which clock the editor reads, and I would have to check that first. Deriving the year needs no such knowledge, as long as the test and the editor run against the same system date, which they probably do because 2020 is already expected to count as past.

The turn of the year is the edge case to consider. If the year is read just before midnight on 31 December and the editor is driven just after, the given date is still about three years away and the later day about four, so both remain in the future. A margin of one year would be fragile here, since 1 January of the next year could become today in the middle of a test. Leap days do not matter, because none of the chosen days is 29 February.

On the refusal side, 2020-01-01 never stops being past, so that check is safe and stays with its toast assertion. It does get weaker each year, since an editor that refused only very old days would still satisfy it. I add 31 December of last year, which is past on every day of the current year and is only yesterday when the suite runs on 1 January. In 2026 that is `updateDate(2025, 11, 31)`, and the list must still show "2030-01-01".

For that second refusal I check only the shown date. `getTextOfLatestToast` would return the same text left over from the first refusal, so repeating the toast assertion would prove nothing. The shown date does discriminate, because an editor that accepted the day would replace the given date in the list. I leave today itself untested, since neither the toast nor the present assertions say whether a vote may end on the current day.

The order of the picks leaves another gap. The test refuses a past day only while the given date is still in place. An editor that answered a refusal by restoring the date it was opened with would pass unnoticed. Picking 2020-01-01 once more after the later day has been accepted closes that gap: the list must keep "2031-01-15" in a 2026 run, not fall back to "2030-01-01".

The test also stops at the list, although what counts for an end date is the vote that leaves the editor. The row could show the new day while the saved JSON still carried the old one, and every present assertion in the picker test would hold. I finish with a click on the first child of `nav_right_buttons`, expect `RESULT_OK`, and parse "vote_info" into `VotePublish` as the first test does. With the last refused pick before the save, `vote.endDate` must equal the later day, so the check covers both the accepted change and the refusal after it.

The raw JSON strings can take the computed date directly, because Kotlin expands `$` templates inside triple quotes. In the first test the expected list text and the expected `vote.endDate` use the same property as the input, so they cannot drift apart. The header comment should state that end dates follow the current year and why, otherwise someone may well put a literal back for readability.

@@ -3,7 +3,9 @@
  * with clicks, text edits and date-picker updates. Saving is a click on the first child of
  * nav_right_buttons. It finishes the activity with RESULT_OK and puts the vote back as JSON under
  * the same "vote_info" key, which the tests parse into VotePublish with GsonUtils. The three tests
- * cover adding an option, deleting options down to the minimum, and refusing a past end date.
+ * cover adding an option, deleting options down to the minimum, and choosing an end date: a past
+ * day is refused, a later one is saved. End dates are counted from the current year, because the
+ * editor refuses past days and any fixed year becomes a past one sooner or later.
  */
 package com.tencent.qt.qtl.activity.community.publish.vote
 
@@ -27,14 +29,28 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 /** The vote editor the publish page's vote panel opens: the edited vote goes back as "vote_info". */
 @RunWith(RobolectricTestRunner::class)
 class VoteEditActivityTest {
+    // Only the year follows the clock. Month and day stay fixed, so every run checks the picker's
+    // zero-based month and the zero padding of the date text.
+    private val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    /** The end date a given vote starts with; far enough ahead that a turn of the year is harmless. */
+    private val givenEndDate = "${thisYear + 4}-01-01"
+
+    /** The year of [laterEndDate], as the date picker takes it. */
+    private val laterYear = thisYear + 5
+
+    /** The valid day chosen in the date picker, as the list and the saved vote write it. */
+    private val laterEndDate = "$laterYear-01-15"
+
     @Test
     fun editedVoteGoesBackToThePublishPage() {
         // Starting vote: a title, an end date and two options.
-        val given = """{"voteType":1,"title":"Best lane","endDate":"2030-01-01","voteInfo":[{"option":"Top"},{"option":"Mid"}]}"""
+        val given = """{"voteType":1,"title":"Best lane","endDate":"$givenEndDate","voteInfo":[{"option":"Top"},{"option":"Mid"}]}"""
         val intent = Intent(RuntimeEnvironment.getApplication(), VoteEditActivity::class.java)
             .putExtra("vote_info", given)
         val activity = Robolectric.buildActivity(VoteEditActivity::class.java, intent).setup().get()
@@ -42,7 +58,7 @@
         // A RecyclerView has no child rows until it is laid out, so the findViewById calls below
         // depend on this step.
         layOut(list)
-        assertTrue(texts(list).containsAll(listOf("Best lane", "Top", "Mid", "2030-01-01")))
+        assertTrue(texts(list).containsAll(listOf("Best lane", "Top", "Mid", givenEndDate)))
 
         // The add row appends a third option row, which becomes child 2 of the option container.
         list.findViewById<android.view.View>(R.id.ll_vote_item_add).performClick()
@@ -57,7 +73,7 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         val vote = GsonUtils.fromJson(result.resultIntent.getStringExtra("vote_info"), VotePublish::class.java)
         assertEquals("Best lane", vote.title)
-        assertEquals("2030-01-01", vote.endDate)
+        assertEquals(givenEndDate, vote.endDate)
         // The options come back in row order, with the added one last.
         assertEquals(listOf("Top", "Mid", "Bot"), vote.voteInfo.map { it.option })
         assertTrue(activity.isFinishing)
@@ -89,7 +105,7 @@
     /** The end date row opens a date picker; a past day is refused, a later one becomes the vote's end date. */
     @Test
     fun endDatePickerRefusesThePastAndSetsALaterDay() {
-        val given = """{"voteType":1,"title":"Lane","endDate":"2030-01-01","voteInfo":[{"option":"Top"},{"option":"Mid"}]}"""
+        val given = """{"voteType":1,"title":"Lane","endDate":"$givenEndDate","voteInfo":[{"option":"Top"},{"option":"Mid"}]}"""
         val intent = Intent(RuntimeEnvironment.getApplication(), VoteEditActivity::class.java).putExtra("vote_info", given)
         val activity = Robolectric.buildActivity(VoteEditActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.vote_edit_list)
@@ -102,12 +118,27 @@
         val picker = (ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup)
             .let { (it.getChildAt(0) as ViewGroup).getChildAt(0) as android.widget.DatePicker }
         // DatePicker months count from zero, so (2020, 0, 1) is 2020-01-01; the day is refused and
-        // the shown date stays 2030-01-01.
+        // the shown date stays the given one.
         picker.updateDate(2020, 0, 1)
         assertEquals("不能设置过去的时间", ShadowToast.getTextOfLatestToast())
-        assertTrue(texts(list).contains("2030-01-01"))
-        // (2031, 0, 15) becomes "2031-01-15" in the list.
-        picker.updateDate(2031, 0, 15)
-        assertTrue(texts(list).contains("2031-01-15"))
+        assertTrue(texts(list).contains(givenEndDate))
+        // 31 December of last year is past on every day of this year. The toast text would be the
+        // same as the one above, so only the shown date can tell that this day is refused too.
+        picker.updateDate(thisYear - 1, 11, 31)
+        assertTrue(texts(list).contains(givenEndDate))
+        // (laterYear, 0, 15) is 15 January of that year and replaces the given date in the list.
+        picker.updateDate(laterYear, 0, 15)
+        assertTrue(texts(list).contains(laterEndDate))
+        // A past day chosen after that is refused as well: the later day stays, and the given date
+        // does not come back.
+        picker.updateDate(2020, 0, 1)
+        assertTrue(texts(list).contains(laterEndDate))
+
+        // The list only shows the date; the saved vote has to carry it.
+        activity.findViewById<ViewGroup>(com.tencent.qt.qtl.R.id.nav_right_buttons).getChildAt(0).performClick()
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        val vote = GsonUtils.fromJson(result.resultIntent.getStringExtra("vote_info"), VotePublish::class.java)
+        assertEquals(laterEndDate, vote.endDate)
     }
 }
